Today the shelf button in the supplier goods list stops repeated taps only by disabling itself. Any full rebind turns it back on while the shelf request is still unanswered, for example when the row scrolls away and back. A second request for the same goods can then go out. The button also gives no sign that a request is under way. A failed request has no clear way to be released either.

The button should show that a request is pending and stay locked for that item across rebinds. Callers need a simple way to end the pending state, whether the request succeeds or fails.

The shelf button is painted in two places, and both decide the button's state from the row's data. The full bind paints it from `getIs_shelf()` and then always calls `setEnabled(true)`. The click listener calls `setEnabled(false)` and hands goods_id, the wanted state and the position to `mListener.sellerExhibitGoods`. The payload bind repaints the button the same way and also enables it. The only record that a request is in flight is the view's enabled flag, and that flag belongs to a recycled view rather than to the item.

That is the weakness. Say a row at position 3 holds goods_id 42 with is_shelf 0. A tap disables the button and sends (42, true, 3). If the user scrolls the row off screen and back before the answer arrives, the full bind runs again. It reads is_shelf 0, paints "上架" and enables the button. A second tap then sends (42, true, 3) again. A `notifyItemChanged` without a payload does the same thing. The comment in the click handler claims repeated taps cannot send a second request, but that only holds until the next full bind of any kind.

I want the pending state to live in the adapter and be keyed by the item, not the view. I store it in a `Set<String>` of goods ids. I convert with `String.valueOf(getGoods_id())`, which the detail-screen intent already does. That way I make no assumption about the id's type, and the key survives position shifts within the same list. I considered keying by position, but positions are only stable until the list is replaced. Goods id is what the request is actually about.

Both binds need the same painting plus a pending check, so I pull the painting into one private helper. It sets "下架" with the down drawable for is_shelf 1 and "上架" with the up drawable otherwise. It always uses white text, as both branches do today. Then it checks the set. If the item is pending, the text becomes "处理中" and the button stays disabled. If not, the button is enabled. The background keeps the current state's drawable while pending, so the colour still tells which way the request goes. The shelf rule comment moves onto the helper.

In the full bind, the helper replaces the duplicated block and the unconditional `setEnabled(true)`. A pending row is now repainted as pending on every rebind. The click listener first tries `mPendingShelfGoods.add(key)`. If that returns false, a request for this goods is already out, and the tap is ignored. This is a second line of defence for any window where the view is still enabled. Otherwise the listener calls the helper to show the pending state and then sends the same arguments as before. It still sends false when is_shelf is 1 and true otherwise, with the same captured position.

The payload bind keeps its meaning. A non-empty payload says the caller has an answer for this row. So it removes the row's key from the set and calls the helper, which paints the new state and re-enables the button exactly as before. Callers that already refresh the row this way after a shelf change keep working unchanged.

That path has one gap. If the row is off screen when the caller sends the payload notification, RecyclerView will probably do a full bind later and drop the payload. The key would then stay in the set and the row would look stuck. So I add a public method that takes a position and checks it against `getItemCount()`. It removes the key directly and then calls `notifyItemChanged(position, PAYLOAD_SHELF)`. The removal happens whether or not a view is bound, and a visible row is repainted through the payload path.

Callers should call this method after a failure, leaving is_shelf alone. They should also call it after a success, once they have updated is_shelf. The payload constant is public so callers that notify directly can use the same marker. Any non-empty payload still triggers the partial bind, as today.

`setNewData` is the other place that needs a decision. The fragments that use this adapter call `setNewData(null)` and then `setNewData(mData)` when they reload. A reload is the caller saying this list is the current truth. I clear the set there so that a request that was never answered cannot lock a button forever.

There is a trade-off. A reload during an in-flight request makes the button tappable again. That is no worse than today, and a stuck button would be worse. The javadoc on `setNewData` is updated to say so. The constructor still ignores its data argument, as before, because the callers pass the list through `setNewData` anyway. That is outside this feature.

There are a few edge cases. `getItemCount` returns 0 for a null list, so the bounds check in the new method also covers the state right after `setNewData(null)`. The helper is only called from binds and clicks, so it runs only on positions that are in range. The captured `position` in the listener is the same one the existing code already uses. The holder the listener captures is the one it is attached to, since each bind replaces the listener.

Here are the two example runs with the new code. For goods 42 at position 3, the first tap adds "42" and shows "处理中". The button is disabled and the listener gets (42, true, 3). If the row then scrolls away and back, the full bind finds "42" pending and shows "处理中" disabled again, with no second request.

If the request fails and the caller calls the new method with 3, "42" is removed and the payload bind paints "上架" enabled. If it succeeds and the caller sets is_shelf to 1 first, the same call paints "下架" enabled.

A test should pin down several things. A full bind of a pending item leaves the button disabled with the pending text. A second click while pending makes no second listener call. A payload bind or the new method clears the pending state. `setNewData` clears it too. An out-of-range position passed to the new method does nothing and does not throw.

@@ -26,7 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierExhibitGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,15 @@
      * setNewData.
      */
     private List<ExhibitTypeGoods.DEntity.GoodsEntity> mList = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the shelf button needs repainting.
+     */
+    public static final String PAYLOAD_SHELF = "shelf";
+    /**
+     * goods_id values (as Strings) whose shelf request has been sent but not yet answered. Keyed by
+     * goods_id rather than by view so the pending state survives rebinds and recycling.
+     */
+    private Set<String> mPendingShelfGoods = new HashSet<>();
     private SellerExhibitGoodsListener mListener;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -61,22 +72,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // is_shelf 1 means the item is on the shelf, so the button offers to take it down; any
-            // other value offers to put it up.
-            int is_shelf = mList.get(position).getIs_shelf();
-            SupplierExhibitGoodsHolder mHolder = (SupplierExhibitGoodsHolder) holder;
-            if (is_shelf == 1) {
-                mHolder.tv_exhibit_goods.setText("下架");
-                mHolder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-                mHolder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_down_goods));
-            } else {
-                mHolder.tv_exhibit_goods.setText("上架");
-                mHolder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
-                mHolder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            // Re-enables the button that the click handler disabled, once the new shelf state has
-            // been drawn.
-            mHolder.tv_exhibit_goods.setEnabled(true);
+            // A partial bind means the caller has an answer for this row's shelf request, so the
+            // row is no longer pending; the button is repainted and turned back on.
+            mPendingShelfGoods.remove(shelfKey(position));
+            bindShelfButton((SupplierExhibitGoodsHolder) holder, position);
         }
     }
 
@@ -113,23 +112,19 @@
         }
 
 
-        int is_shelf = mList.get(position).getIs_shelf();
-        if (is_shelf == 1) {
-            holder.tv_exhibit_goods.setText("下架");
-            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_down_goods));
-        } else {
-            holder.tv_exhibit_goods.setText("上架");
-            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
-        }
-        holder.tv_exhibit_goods.setEnabled(true);
+        // A pending request keeps the button disabled here too, so scrolling the row away and
+        // back or a notifyItemChanged without payload does not reopen it before the caller answers.
+        bindShelfButton(holder, position);
         holder.tv_exhibit_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a rebind turns it back on, so repeated taps cannot
-                // send a second request for the same row.
-                holder.tv_exhibit_goods.setEnabled(false);
+                // A tap while a request for this goods is already pending is ignored.
+                if (!mPendingShelfGoods.add(shelfKey(position))) {
+                    return;
+                }
+                // Shows the pending state; the button stays disabled until a payload refresh or
+                // finishShelfRequest ends it.
+                bindShelfButton(holder, position);
                 // Sends goods_id, the requested new state (true to put on the shelf when is_shelf
                 // is not 1, false to take it down when it is 1) and the row position, so the
                 // caller can later refresh this row with a payload.
@@ -157,6 +152,33 @@
     }
 
 
+    /**
+     * Paints the shelf button for the row at position. is_shelf 1 means the item is on the shelf,
+     * so the button offers to take it down; any other value offers to put it up. While a request
+     * for the row's goods is pending the button reads 处理中 and stays disabled; otherwise it is
+     * enabled.
+     */
+    private void bindShelfButton(SupplierExhibitGoodsHolder holder, int position) {
+        if (mList.get(position).getIs_shelf() == 1) {
+            holder.tv_exhibit_goods.setText("下架");
+            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_down_goods));
+        } else {
+            holder.tv_exhibit_goods.setText("上架");
+            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
+        }
+        holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (mPendingShelfGoods.contains(shelfKey(position))) {
+            holder.tv_exhibit_goods.setText("处理中");
+            holder.tv_exhibit_goods.setEnabled(false);
+        } else {
+            holder.tv_exhibit_goods.setEnabled(true);
+        }
+    }
+
+    private String shelfKey(int position) {
+        return String.valueOf(mList.get(position).getGoods_id());
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so no row is ever read from a missing list.
@@ -164,10 +186,25 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores the given list itself rather than a copy, forgets any pending shelf requests since the
+     * new list is taken as the current state, then redraws every row.
      */
     public void setNewData(List<ExhibitTypeGoods.DEntity.GoodsEntity> data) {
         mList = data;
+        mPendingShelfGoods.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the pending shelf request for the row at position, whatever its outcome: call it after
+     * updating is_shelf on success, or unchanged on failure. The pending state is dropped even if
+     * the row is off screen, and a visible row has only its shelf button repainted and re-enabled.
+     */
+    public void finishShelfRequest(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingShelfGoods.remove(shelfKey(position));
+        notifyItemChanged(position, PAYLOAD_SHELF);
+    }
 }
